The adapter for search refinements does not say what it adapts: it extends the raw TypeAdapter, its read method is declared to return Object, and its write method accepts any Object. The read method also mixes walking the JSON object with decoding and copying the departments and filters, several levels deep. Make the class state its value type in its signatures, so that write accepts only refinements, and make read easy to follow at a glance. Parsing results must stay exactly as they are, including the empty result for JSON null and the unsupported write.

The class exists to turn one JSON value into a SearchSrdsRefinements, and read always returns such an object. Its declaration hides that. It extends TypeAdapter without a type argument, so the inherited contract falls back to Object, read is declared as returning Object, and write takes an Object value. Anyone who calls read on the adapter directly has to cast, and the compiler can neither confirm that read builds the right thing nor object if somebody changes it to return something else.

The second awkwardness is the shape of read. The JSON null case and the object case are two arms of an if, the key loop sits in the else arm, and the work for each known key sits inside a further if chain, with a for loop inside that. By the time setCurrentDepartment is called the code is four blocks deep within the method. Three concerns are interleaved: handling null, dispatching on key names, and copying decoded lists into the refinements. None of them is hard, but they have to be untangled on every reading.

For the type, the natural step is to extend TypeAdapter<SearchSrdsRefinements> and let both overrides follow. The adapter is registered through gsonBuilder.registerTypeAdapter(SearchSrdsRefinements.class, new SearchRefinementsAdapter()), and that method takes the adapter as a plain Object, so the registration compiles and behaves as before. The type argument matches the class it is registered for, which is the pairing the raw form leaves unchecked.

For the structure, I return early on JSON null and move the two key-specific bodies into private methods, readDepartments and readFilters. After that, read is only a null check and a key loop that names what happens for each key. I consider one shared helper that takes a list type and hands back a list, but the common part is a single fromJson call, while the parts that follow differ: departments are passed one by one to setCurrentDepartment, filters are cleaned of nulls and appended in bulk. A shared helper would add a generic method and leave the real logic in the loop. Two small methods fit the code better.

A few details have to survive the move. The null token must still be consumed with skipValue before returning, otherwise the enclosing reader is left in front of an unread value. The endObject call must still come after the loop in the object case. Unknown keys must still be skipped, and setCurrentDepartment must still run once per entry in list order, because the order of those calls may matter to the refinements object. The filters still go into the list that getFilters returns, after removeAll has dropped null entries.

Take the value {"other":1,"filters":[null,{}]} and suppose that the deserializer yields some filter F for the empty object. Under the present lines, other is skipped, the filter list is decoded as null and F, removeAll leaves F, and addAll appends F to the refinements. Under the new lines the loop skips other in the same way and readFilters performs the same steps, so again only F is appended. For a plain JSON null, the present code skips the value, passes over the else arm and returns the fresh refinements; the new code skips the value and returns the same fresh object at once.

I deliberately leave one edge alone. If filters is itself JSON null, fromJson most likely gives back null for the list, and the removeAll call then fails with a NullPointerException. That holds before and after, since readFilters makes the same calls in the same order. Tolerating such input would be a change in what the parser accepts, not a simplification, so it does not belong here.

The visible difference is in the signatures. A caller of read on this class now gets a SearchSrdsRefinements, and code that stores the result as Object or casts it keeps compiling. A direct call to write with some other static type no longer compiles, and an unrelated object passed through a raw reference fails with a ClassCastException instead of UnsupportedOperationException. Neither call can succeed today, because write always throws. For a refinements value it still throws UnsupportedOperationException. The class is final, so no subclass overrides are affected. The header comment also needs a touch, because it says that read itself copies the results.

A test should pin down the behaviour that the restructuring could disturb: JSON null gives an empty refinements object and leaves the reader past the null, a filters array with null entries contributes only the others, an unknown key with a nested value is skipped without upsetting the keys after it, and departments and filters are both picked up whichever comes first. One assertion that write throws UnsupportedOperationException for a refinements object completes the set. Assigning the result of read to a SearchSrdsRefinements without a cast checks the new signature at compile time.

@@ -1,9 +1,9 @@
 /*
  * Reads the search refinements JSON value into a SearchSrdsRefinements, and returns an empty one
- * when the value is JSON null. read walks the object's keys and hands the departments and filters
- * arrays to an inner Gson. That Gson is configured with a FilterRefinement deserializer and a
- * department-list adapter, and read then copies its results into the refinements. Writing is not
- * supported.
+ * when the value is JSON null. read walks the object's keys and leaves the departments and filters
+ * arrays to one helper method each. A helper decodes its array with an inner Gson, which is
+ * configured with a FilterRefinement deserializer and a department-list adapter, and copies the
+ * result into the refinements. Writing is not supported.
  */
 package com.amazon.windowshop.grid.service.srds;
 
@@ -23,7 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public final class SearchRefinementsAdapter extends TypeAdapter {
+public final class SearchRefinementsAdapter extends TypeAdapter<SearchSrdsRefinements> {
     /**
      * The generic list types are captured through anonymous TypeToken subclasses, since a
      * parameterized List has no class literal.
@@ -47,41 +47,49 @@
     }
 
     @Override
-    public final Object read(final JsonReader json) throws IOException {
+    public final SearchSrdsRefinements read(final JsonReader json) throws IOException {
         final SearchSrdsRefinements refinements = new SearchSrdsRefinements();
         if (json.peek() == JsonToken.NULL) {
             json.skipValue();
-        } else {
-            json.beginObject();
-            while (json.hasNext()) {
-                final String key = json.nextName();
-                if (key.equals("departments")) {
-                    final List<DepartmentRefinement> deptList = mGson.fromJson(json,
-                            sDepartmentListType);
-                    // setCurrentDepartment is called once for each list entry, in list order.
-                    for (final DepartmentRefinement deptRefinement : deptList) {
-                    	refinements.setCurrentDepartment(deptRefinement);
-                    }
-                } else if (key.equals("filters")) {
-                    final List<FilterRefinement> filters = mGson.fromJson(json, sFilterListType);
-                    // The deserialized list may contain null entries, so remove them
-                    filters.removeAll(Collections.singleton(null));
-                    // Appends to the filter list the refinements object already holds.
-                    refinements.getFilters().addAll(filters);
-                } else {
-                    // Skip everything else
-                    json.skipValue();
-                }
-            }
-            json.endObject();
+            return refinements;
         }
 
+        json.beginObject();
+        while (json.hasNext()) {
+            final String key = json.nextName();
+            if (key.equals("departments")) {
+                readDepartments(json, refinements);
+            } else if (key.equals("filters")) {
+                readFilters(json, refinements);
+            } else {
+                // Skip everything else
+                json.skipValue();
+            }
+        }
+        json.endObject();
+
         return refinements;
+    }
 
+    private void readDepartments(final JsonReader json, final SearchSrdsRefinements refinements) {
+        final List<DepartmentRefinement> deptList = mGson.fromJson(json, sDepartmentListType);
+        // setCurrentDepartment is called once for each list entry, in list order.
+        for (final DepartmentRefinement deptRefinement : deptList) {
+            refinements.setCurrentDepartment(deptRefinement);
+        }
+    }
+
+    private void readFilters(final JsonReader json, final SearchSrdsRefinements refinements) {
+        final List<FilterRefinement> filters = mGson.fromJson(json, sFilterListType);
+        // The deserialized list may contain null entries, so remove them
+        filters.removeAll(Collections.singleton(null));
+        // Appends to the filter list the refinements object already holds.
+        refinements.getFilters().addAll(filters);
     }
 
     @Override
-    public final void write(final JsonWriter out, final Object value) throws IOException {
+    public final void write(final JsonWriter out, final SearchSrdsRefinements value)
+            throws IOException {
         // The adapter only reads; serializing always throws.
         throw new UnsupportedOperationException();
     }
